When the password check on the renew screen fails because the exchanged key is no longer accepted, the screen fetches a new key but forgets the check. The loading indicator disappears, no message is shown, and the user has to submit the same password again. The screen should finish the interrupted check itself: keep showing loading while the key is renewed, then check the same password with the new key. This should happen at most once per submission, so that repeated key failures return the user to the form instead of looping.

The screen tracks a submission with a single boolean, `isLoading`. Submitting sets it to true and sends `PasswordEvent.Check` with the typed password and `exchange.value.key`. A check result only leads to navigation while the flag is true. Any error sets the flag to false before the error has even been classified by `handleException`.

That early reset is the cause of the problem. When the error turns out to be `ExceptionDataDto.KeyExchange`, the branch sends `PasswordEvent.KeyExchange(true)` and does nothing else. By then the information that a check was under way is already gone. When the new key arrives, the effect on `keyExchange` copies it into `exchange` and stops there. The password is still held in `password`, but nothing sends it again.

For the user this looks like a button that did not work. They did not type a wrong password, and this branch sets no message, so the form simply comes back. The second submission probably succeeds because the new key is in place by then. The screen already holds everything that this second submission needs, so it can do the work itself.

A concrete case shows the gap. The user submits "abc123" while the held key is K1, and K1 is refused with a key exchange error. Today `isLoading` goes from true to false, a renewal is requested, and K2 ends up in `exchange`. The only check ever sent is "abc123" with K1, and the screen waits for another tap.

The smallest option would be a second boolean next to `isLoading`, saying that a check should be repeated. I decide against it, because I also need to know whether the current check is already the repeated one. That would make three booleans, with combinations that mean nothing. The submission really moves through a short sequence of phases, so one value describes it better.

I therefore replace the flag with a private enum, `CheckPhase`, with the values `Idle`, `Checking`, `RenewingKey` and `Rechecking`. The loading indicator shows in every phase except `Idle`. Each phase also says through `awaitsResult` whether a check result may be acted on, which is true for `Checking` and `Rechecking` only. The navigation condition then reads as a question about the phase.

The limit of one repetition sits in `afterKeyExchangeError`. From `Checking` it returns `RenewingKey`, and from any other phase it returns `Idle`. Without that limit, a server that refuses every key would keep the screen alternating between renewals and checks while the user watches a loading indicator. Stopping after the second refusal gives back control and still leaves a fresh key requested, as the branch does today.

With the new lines the same example runs differently. "abc123" with K1 is refused, the phase goes from `Checking` to `RenewingKey`, and loading stays visible. When K2 arrives, the effect stores it, moves the phase to `Rechecking` and sends "abc123" with K2. A successful result sets the phase to `Idle`, stores the password under "current" and navigates. If K2 is refused as well, the phase becomes `Idle`, another renewal is requested, and the key that follows is stored without sending a check.

The error effect still resets to `Idle` first, because that is the right outcome for every error except the one I care about. I read the phase into `interrupted` before the reset, so the key exchange branch can decide from it. If `handleException` throws, the effect returns with the phase at `Idle`, which matches the flag being cleared today. The comment in that catch block has to speak of the phase instead of the loading flag.

Order matters in two places. In the key exchange branch the phase is set before the event goes out, so that a quick answer finds the screen already waiting for the key. If sending the event throws, no key will come, so the catch block puts the phase back to `Idle` and the form is not left loading. On resubmission the phase likewise changes before the check is sent, since a result outside an awaiting phase is ignored.

The key effect is keyed on the received object, so I have to be sure that it runs after a renewal. The phase becomes `RenewingKey` only inside the effect of the error branch, which means that the data branch has left composition by then. When data returns, its effect starts anew and runs even if the new object equals the old one. A key that arrives when no check is waiting is only stored, exactly as now.

Two assumptions concern the view model. A failed renewal should bring a throwable that differs from the previous one, because the error effect is keyed on it; that is probably so, but it has to be checked, since loading would otherwise stay on. A check result kept from an earlier submission should also be gone by the time the new check is awaited. An ordinary submission already depends on that today, so the repetition introduces no new kind of dependency.

Both the submission and the repetition need the same event, so I put it in a local function, `sendCheck`, which reads `password` and `exchange` at the moment of the call. That is what makes the repetition pick up the new key. The existing remark about the key of `KeyExchangeDto.init()` moves there. The phase uses plain `remember`, like the flag it replaces: the password does not survive activity recreation either, so a surviving phase would have nothing to send.

A test should drive the screen with a fake view model and pin down the sequence of events. After one key exchange error and a new key, it expects two checks with the same password, the second with the new key, and loading visible throughout. After a second key exchange error it expects no third check and loading hidden. A key exchange error without a submission should cause a renewal request and no check at all.

@@ -37,6 +37,29 @@
 import ir.lormenix.tata.mobile.android.presentation.setting.password.PasswordViewModel
 import ir.lormenix.tata.mobile.android.presentation.setting.password.PasswordViewState
 
+/*
+ * Progress of one submitted password. awaitsResult tells whether a check result that arrives in
+ * this phase belongs to the submission and may be acted on.
+ */
+private enum class CheckPhase(val awaitsResult: Boolean) {
+    // Nothing is submitted.
+    Idle(awaitsResult = false),
+
+    // The check was sent and has not been repeated yet.
+    Checking(awaitsResult = true),
+
+    // The check was interrupted by a key exchange error and waits for the new key.
+    RenewingKey(awaitsResult = false),
+
+    // The check was sent again with the new key.
+    Rechecking(awaitsResult = true);
+
+    // Only the first check of a submission is resumed. Every other phase falls back to Idle, so
+    // a key that is refused again and again cannot keep the screen in a loop.
+    fun afterKeyExchangeError(): CheckPhase =
+        if (this == Checking) RenewingKey else Idle
+}
+
 @Composable
 fun PasswordCheckScreen(
     navController: NavHostController,
@@ -45,30 +68,50 @@
     val uiState by model.uiState.collectAsState()
     val focusManager = LocalFocusManager.current
     // Only the exchanged key uses rememberSaveable, so the key survives activity recreation, while
-    // the typed password, loading flag and error fields reset.
+    // the typed password, check phase and error fields reset.
     val password = remember { mutableStateOf("") }
-    val isLoading = remember { mutableStateOf(false) }
+    val phase = remember { mutableStateOf(CheckPhase.Idle) }
     val exchange = rememberSaveable { mutableStateOf(KeyExchangeDto.init()) }
+
+    // Sends the held password with whatever key is held at that moment. Before an exchange result
+    // arrives, this is the key of KeyExchangeDto.init().
+    fun sendCheck() {
+        model.onTriggerEvent(
+            PasswordEvent.Check(
+                password = password.value,
+                keyExchange = exchange.value.key
+            )
+        )
+    }
+
     val userCheckMessage = remember { mutableStateOf("") }
     val userCheckResult = remember { mutableStateOf(false) }
     var throwable = remember { mutableStateOf(ExceptionDataDto.init()) }
 
     when (val state = uiState) {
         is BaseViewState.Data -> {
-            (uiState as BaseViewState.Data<PasswordViewState>).value.keyExchange?.let {
+            val viewState = (uiState as BaseViewState.Data<PasswordViewState>).value
+            viewState.keyExchange?.let { received ->
                 // Keyed on the received dto, so the key is copied once per new value rather than
-                // on every recomposition.
-                LaunchedEffect(it) {
-                    exchange.value = it
-                }
-            }
-            (uiState as BaseViewState.Data<PasswordViewState>).value.check?.run {
-                // A check result stays in the view state after navigation. Acting only while this
-                // screen is loading, and clearing the flag first, stops a second navigation when
+                // on every recomposition. An error state removes this effect from composition, so
+                // it runs again for the key that follows a renewal.
+                LaunchedEffect(received) {
+                    exchange.value = received
+                    // An interrupted check was waiting for this key. The phase changes before the
+                    // check is sent, or its result would be ignored below.
+                    if (phase.value == CheckPhase.RenewingKey) {
+                        phase.value = CheckPhase.Rechecking
+                        sendCheck()
+                    }
+                }
+            }
+            viewState.check?.run {
+                // A check result stays in the view state after navigation. Acting only while a
+                // result is awaited, and going back to Idle first, stops a second navigation when
                 // the same state is recomposed later, for example after coming back.
-                if (isLoading.value) {
+                if (phase.value.awaitsResult) {
                     LaunchedEffect(this) {
-                        isLoading.value = false
+                        phase.value = CheckPhase.Idle
                         //save currently password with NavHostController.currentBackStackEntry.savedStateHandle
                         navController.currentBackStackEntry?.savedStateHandle?.set("current", password.value)
                         //navigate to setting_password_screen
@@ -82,12 +125,15 @@
             // Keyed on the throwable, so each distinct error is handled once even if the screen
             // recomposes.
             LaunchedEffect(state.throwable) {
-                isLoading.value = false
+                // Read before the reset, because a key exchange error may resume the check that
+                // it interrupted.
+                val interrupted = phase.value
+                phase.value = CheckPhase.Idle
                 val exceptionData = try {
                     (uiState as BaseViewState.Error).handleException(navController)
                 } catch (e: Exception) {
-                    // If mapping the error throws, the loading flag is already cleared and nothing
-                    // else changes.
+                    // If mapping the error throws, the phase is already Idle and nothing else
+                    // changes.
                     return@LaunchedEffect
                 }
                 when (exceptionData) {
@@ -102,10 +148,15 @@
                     }
                     is ExceptionDataDto.KeyExchange -> {
                         try {
+                            // Keeps loading visible if a first check was interrupted. That check
+                            // is sent again when the new key arrives.
+                            phase.value = interrupted.afterKeyExchangeError()
                             // Passes true here for a retry after a failed exchange, unlike the
                             // first request on screen entry, which passes false.
                             model.onTriggerEvent(PasswordEvent.KeyExchange(true))
                         } catch (e: Exception) {
+                            // Without a request no key arrives, so do not wait for one.
+                            phase.value = CheckPhase.Idle
                         }
                     }
                     is ExceptionDataDto.ApplicationException -> {
@@ -137,7 +188,7 @@
     ) {
         Box(modifier = Modifier.padding(it).fillMaxSize()) {
             PasswordCheckContent(
-                isLoadingVisible = isLoading.value,
+                isLoadingVisible = phase.value != CheckPhase.Idle,
                 errorState = userCheckResult.value,
                 errorMessage = userCheckMessage.value,
                 onSuccess = {
@@ -146,18 +197,11 @@
                 }
             ) { value ->
                 focusManager.clearFocus()
-                // Loading must be true before the event is sent, or the check result handled above
-                // would be ignored and no navigation would happen.
-                isLoading.value = true
+                // The phase must be Checking before the event is sent, or the check result handled
+                // above would be ignored and no navigation would happen.
+                phase.value = CheckPhase.Checking
                 password.value = value
-                // Sends whatever key is held at that moment. Before an exchange result arrives,
-                // this is the key of KeyExchangeDto.init().
-                model.onTriggerEvent(
-                    PasswordEvent.Check(
-                        password = password.value,
-                        keyExchange = exchange.value.key
-                    )
-                )
+                sendCheck()
             }
 
             // The snackbar shows while the stored exception has messages. Dismissing it resets the
